The group directory always leaves out the same fixed set of directory types, whichever screen hosts it. A screen that wants a narrower list, for instance one without a certain kind of member, has no way to ask for it. Let a host screen name further types to leave out, on top of the standard group ones. The choice must hold for the plain list and for search results alike, so that a type hidden from one does not turn up in the other. Screens that ask for nothing must keep sending the queries they send today.

Both queries in this fragment build their type list the same way. Each creates an empty `ArrayList<String>`, fills it from `SearchUtils.getGroupExcludeTypes()` and passes it to `SearchUtils.searchDirectory`. Nothing from the host takes part in that list, so every screen using the fragment gets the same selection. The host can already choose the group, which `mGroup` carries into both calls, but it has no say over the types. That is the gap I want to close.

The argument is already a list, so the directory call itself needs nothing new. What is missing is a place to hold the host's choice and one point where it joins the standard types. I keep the choice in a field next to `mGroup`, created together with the fragment, so a host can set it straight after construction. The two screens that use this fragment both call `newInstance()` and then `setGroup(mGroup)`, and a second setter fits that habit. `newInstance()` keeps its signature, so those calls compile as before.

The alternative I consider is filtering rows after the response arrives, before they are added to the dataset. I reject it because the queries are paged: they pass `mCurrentPage`, and dropping rows locally would leave pages short or even empty. It would also need to know how a member's type is represented on the `Membership` model, which the query does not require. Asking the directory for the right rows in the first place avoids both problems.

The two places that build the list are identical today, and adding the host's types to each separately would invite them to drift apart. If only the plain list honoured the choice, a hidden type would come back as soon as the user typed something. I therefore move the building into one private method, `getDirectoryExcludeTypes`, and have both queries call it. It still starts from a fresh list and copies the standard types into it, so whatever `SearchUtils` returns is never modified by the additions.

Take an example where the standard types are just "brand" and a host wants "brand" and "coach" left out; these values are only illustrative. Under the present lines the host cannot express this, and both queries send a list holding "brand" alone. Under the new lines both send "brand" followed by "coach". The repeated "brand" is skipped, because a type is only added when the list does not already contain it. For a host that sets nothing, the loop has nothing to walk and both queries send "brand", exactly as now.

The setter replaces any earlier choice rather than adding to it, and null means no extra types, so a host can return to the standard list. It copies the values instead of keeping the caller's list. Otherwise a host that reuses or clears its own list later would silently change what the next page asks for. The strings are passed on as they are. Which values the directory understands is probably decided on the server side, so I do not check them here.

Timing needs a word. The list is built when a query is made, so a choice set after some pages have loaded affects only the queries that follow, and rows already in the list stay. Changing it halfway through paging could also make later pages line up badly with earlier ones. I could try to force a reload, but the loading cycle is probably driven by the base class and I would rather not interfere with it from a setter. The comment on the setter says to call it before the list loads.

A test should pin down the list handed to `searchDirectory` in four cases: nothing set, one new type, a type already among the standard ones, and null after an earlier choice. Each should be checked for the plain query and for a search, since agreement between the two is the point. It is also worth changing the caller's list after the setter returns and checking that the next query is unaffected.

@@ -54,6 +54,9 @@
     // Data
     private Group mGroup;
 
+    // Directory types the host wants left out on top of the group exclude types
+    private final ArrayList<String> mAdditionalExcludeTypes = new ArrayList<>();
+
     // Receiver
     private BroadcastReceiver mMemberRemovedReceiver;
 
@@ -167,8 +170,7 @@
         // the response arrives.
         final String currentSearch = mCurrentSearch;
 
-        ArrayList<String> types = new ArrayList<>();
-        types.addAll(SearchUtils.getGroupExcludeTypes());
+        ArrayList<String> types = getDirectoryExcludeTypes();
 
         SearchUtils.searchDirectory(getContext(), mCurrentSearch, mCurrentPage, mGroup, true, types, new SearchListener() {
             @Override
@@ -204,8 +206,7 @@
     }
 
     private void getBaseData() {
-        ArrayList<String> types = new ArrayList<>();
-        types.addAll(SearchUtils.getGroupExcludeTypes());
+        ArrayList<String> types = getDirectoryExcludeTypes();
 
         // The base list is the same directory search with an empty query. It has no staleness
         // check, so any page-1 response clears the list before appending.
@@ -282,6 +283,38 @@
     }
 
     /**
+     * Set directory types to leave out of the list, on top of the group exclude types. Replaces
+     * any types set earlier. Call this before the list loads: rows that are already loaded stay,
+     * and only the queries that follow use the new types.
+     *
+     * @param types the additional types, or null for none
+     */
+    public void setAdditionalExcludeTypes(List<String> types) {
+        // The values are copied, so later changes to the caller's list do not alter the query
+        // between two pages.
+        mAdditionalExcludeTypes.clear();
+        if (types != null) {
+            mAdditionalExcludeTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Build the types to leave out of a directory query. The base list and the search both use
+     * this, so a type hidden from one is hidden from the other.
+     */
+    private ArrayList<String> getDirectoryExcludeTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        types.addAll(SearchUtils.getGroupExcludeTypes());
+        for (String type : mAdditionalExcludeTypes) {
+            // Skip types that are already left out
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Set the visibility of the search fields in this view.
      *
      * @param visible
